ExportTarget is meant to be exactly one of two things, a collection or a file container, but nothing enforces that. Passing null to either constructor gives a target that claims to be a container and then fails with a NullPointerException in getTypeName, toMap or getSummary, far from the real cause. Restoring a saved target is just as loose. A missing target map throws from inside fromMap. A map with neither entry goes on to ContainerTarget.fromMap(null). A map with both entries is silently read as a collection. Each of these cases should fail clearly at its source, and a unit saved without a target should restore without one.

The class keeps two fields, collection and container. The field comment says each constructor sets exactly one of them. isCollection decides the kind purely from collection != null. Nothing checks the arguments, so a null goes straight into a field. If a caller passes a null CollectionRef, for instance when ExportUnitFactory hands over options.getCollection() and no collection is configured, both fields end up null. isCollection then returns false and the object looks like a container target. The first call to getTypeName reaches container.getType() and throws a NullPointerException, and toMap and getSummary break the same way. The error appears wherever the target is next used, not where it was built.

So the two constructors should refuse null. Objects is already imported for equals and hashCode, and Objects.requireNonNull with the parameter name as the message fits the file's style. It needs no new type. With this, "exactly one field is non-null" becomes a real invariant and not a hope, and the field comment can say so. I considered making isCollection and getTypeName tolerate two null fields. That would only hide the broken state and would still leave toMap calling toMap on a null container. Rejecting the state at construction is the cleaner fix.

Deserialization has the matching gaps. toMap writes exactly one key. fromMap reads "collection" and, if it is absent, assumes a container, whatever the map holds. A map with neither key sends null into ContainerTarget.fromMap. What happens there depends on code elsewhere: probably an exception with no useful message, or a null container that now trips the new constructor check. A map holding both keys could never come from toMap, yet it is read as a collection and the container entry is dropped without a word. I want fromMap to accept only what toMap produces. For both-or-neither it throws an IllegalArgumentException that includes the map, so a damaged saved file points straight at itself.

The null map case is separate. The unit serializer writes "target" only when the target is not null, and the reader passes map.get("target") straight to fromMap. A unit saved with no target therefore hits map.get on null and throws right at the top of fromMap. The natural counterpart to "omit when null" is "give back null when omitted", so fromMap returns null for a null map. The unit probably ends up with the null target it had when it was saved. Whether every unit reader copes with a null target afterwards still has to be checked, but that is no worse than the current crash and it keeps the round trip symmetric.

The stored format stays as it is. The keys "collection" and "container" and the nested maps from CollectionRef.toMap and ContainerTarget.toMap are untouched, so every well-formed saved file reads exactly as before. Only maps that toMap could not have produced now behave differently. The comment in toMap says fromMap tells the kinds apart by whether "collection" is present, which will no longer be the whole story, so it needs to say that fromMap expects exactly one key.

Some examples. With {"container": {...}} today, c is null and ContainerTarget.fromMap receives the inner map. With the new lines, c is null and t is the inner map, the both/neither checks pass, and the same call is made with the same result. With {} today, ContainerTarget.fromMap(null) is called. With the new lines it throws IllegalArgumentException("Export target has neither a collection nor a container: {}"). With a null map today it throws a NullPointerException at map.get. With the new lines it returns null.

For construction, new ExportTarget((CollectionRef) null) today succeeds, and a later getTypeName throws from container.getType(). With the new lines it throws a NullPointerException with the message "collection" on the spot. Every existing caller that passes a real ContainerSource, ClipboardExportTarget or selected target behaves exactly as before.

A test should pin down several cases. It should check that toMap followed by fromMap round-trips both a collection target and a container target to an equal ExportTarget. fromMap(null) should return null. Empty and two-key maps should raise IllegalArgumentException. Both constructors should throw a NullPointerException for a null argument. equals and hashCode need no change, because the invariant only narrows the states they can see.

@@ -13,26 +13,30 @@
  */
 public class ExportTarget {
     /**
-     * Each constructor sets exactly one of these fields. isCollection tells the two kinds apart
-     * only by whether collection is non-null.
+     * Each constructor sets exactly one of these fields and rejects a null argument, so exactly
+     * one of them is always non-null. isCollection tells the two kinds apart by whether
+     * collection is non-null.
      */
     private CollectionRef collection;
     private ContainerTarget container;
 
     /**
      * Initializes the target as the provided collection reference
+     *
+     * @throws NullPointerException if collection is null
      */
     public ExportTarget(CollectionRef collection) {
-        this.collection = collection;
+        this.collection = Objects.requireNonNull(collection, "collection");
     }
 
     /**
      * Initializes the target as an file output
      *
      * @param container The container where the output data will be exported (ie. location and type of file)
+     * @throws NullPointerException if container is null
      */
     public ExportTarget(ContainerTarget container) {
-        this.container = container;
+        this.container = Objects.requireNonNull(container, "container");
     }
 
     public boolean isCollection() {
@@ -73,8 +77,7 @@
      */
     public Map toMap() {
         Map map = new HashMap();
-        // Only one key is written, so fromMap tells the kinds apart by whether "collection" is
-        // present.
+        // Exactly one key is written, and fromMap accepts only a map holding exactly one of them.
         if(isCollection()) {
             map.put("collection", collection.toMap());
         }else{
@@ -85,13 +88,26 @@
 
     /**
      * Deserializes the map produced by {@link #toMap()} to a new ExportTarget instance.
+     * A null map, as left for a unit saved without a target, gives back null.
+     *
+     * @throws IllegalArgumentException if the map holds neither or both of the
+     * "collection" and "container" entries
      */
     public static ExportTarget fromMap(Map map) {
-        // If "collection" is absent, the map is read as a container target. If both keys are
-        // absent, null is passed to ContainerTarget.fromMap.
+        if(map == null) {
+            return null;
+        }
+        // toMap writes exactly one of the two keys, so anything else is not a stored target.
         Object c = map.get("collection");
+        Object t = map.get("container");
+        if(c != null && t != null) {
+            throw new IllegalArgumentException("Export target has both a collection and a container: " + map);
+        }
+        if(c == null && t == null) {
+            throw new IllegalArgumentException("Export target has neither a collection nor a container: " + map);
+        }
         if(c == null) {
-            return new ExportTarget(ContainerTarget.fromMap((Map) map.get("container")));
+            return new ExportTarget(ContainerTarget.fromMap((Map) t));
         }else{
             return new ExportTarget(CollectionRef.fromMap((Map) c));
         }
